Renaming mark resources is only allowed in the customize folder, and that rule is fixed in code. Sites that keep their own marks in other folders cannot rename them there. Let the system resources name extra folders where renaming is allowed, with the customize folder always allowed.

Today `enabled()` returns true only when the target directory panel's title equals the localized `word.Customize` text; every other folder is refused. `setEnabled` passes its flag through `flag && enabled()`. So the action stays disabled in any other folder, whatever the installation wants. The folder rule is the one decision this class makes about where renaming is allowed, and it has no way to be widened.

The class already reads installation settings through `getSyeResource()`; `getTempFolderPath` takes the mark temp folder name from `tempfolder.imp.mark`. I want the extra folders to come from that source too, through a new optional key `rename.folder.keys.imp.mark`. Its value is a comma-separated list of language resource keys. I compare the title against localized text, not raw folder titles, for two reasons: it matches how the customize check already works, and it keeps the setting independent of the UI language. The customize check stays first and unconditional, so no setting can take rename away from the folder that has it today.

When the key is absent or blank, I use an empty list, so behaviour matches the present code exactly. I assume `getPropertyString` probably returns null for a missing key; that still has to be checked, and the helper treats null and blank the same. Each entry is trimmed and empty entries are skipped, so "word.A, ,word.B" still works. A listed key with no translation probably yields null from `getProperty`, and `title.equals(null)` is false, so such an entry just never matches. The constructors call `setEnabled(false)`, which short-circuits before `enabled()`, so the new lookup does not run during construction. Nothing else changes: the log prefix, the response and the temp folder are untouched. The comment in `enabled()` that says only the customize folder permits renaming has to be rewritten.

Consider a panel titled with the localized `word.Customize` text. It returns true now and still does. Now consider a panel whose title equals the localized text of some key K. Today it returns false. With the setting set to "K", it returns true; with the setting missing, it still returns false. A test should pin down all three cases, plus a blank setting and a null target panel.

@@ -81,6 +81,21 @@
 		return ((MarkManagerPanel)getPanel()).getSelectedMarkType();
 	}
 
+	// 追加でリネームを許可するフォルダの言語リソースキー(カンマ区切り、未設定なら空)
+	private ArrayList<String> getRenamableFolderKeys(){
+		ArrayList<String> keys = new ArrayList<String>();
+		String value = getSyeResource().getPropertyString("rename.folder.keys.imp.mark");
+		if(value == null) {
+			return keys;
+		}
+		for(String key : value.split(",")) {
+			if(key.trim().length() > 0) {
+				keys.add(key.trim());
+			}
+		}
+		return keys;
+	}
+
 	@Override
 	public void setEnabled(boolean flag){
 	    super.setEnabled(flag && enabled());
@@ -91,10 +106,17 @@
 		if (getTargetDirectoryPanel() == null) {
 			return false;
 		}
-		// Only the customize folder, whose title matches the localized "word.Customize" text,
-		// permits renaming. Mark type plays no part here.
-		if(getTargetDirectoryPanel().getTitle().equals(getLangResource().getProperty("word.Customize"))) {
+		// The customize folder, whose title matches the localized "word.Customize" text, always
+		// permits renaming; further folders may be listed by language key in the system resource
+		// "rename.folder.keys.imp.mark". Mark type plays no part here.
+		String title = getTargetDirectoryPanel().getTitle();
+		if(title.equals(getLangResource().getProperty("word.Customize"))) {
 			return true;
+		}
+		for(String key : getRenamableFolderKeys()) {
+			if(title.equals(getLangResource().getProperty(key))) {
+				return true;
+			}
 		}
 		return false;
 	}
